A character shape always has exactly seven entries in each of its five value arrays, and there is no supported way to hold more. Anyone who needs extra entries has to swap in a longer array by hand, and cloning such a shape then fails with an out-of-bounds error. Callers should be able to create a shape with a chosen number of entries and enlarge an existing shape without losing what is stored. A clone should always reproduce the source's arrays at their real lengths. Plain construction with no arguments should still give seven entries.

Today the no-argument constructor allocates five backing arrays of length seven: an int array in values1, a short array in values2, a byte array in valueMap1, a short array in values3 and a byte array in values4. clone creates a new CharShape through that same constructor and then copies each source array into the clone's seven-slot array with System.arraycopy, using the source array's length as the count. The inline comment in clone already admits the weak spot: if a holder's array was replaced by a longer one, arraycopy runs past the end of the destination and throws.

The cause is that the slot count is fixed in two places that have to agree. The constructor decides the length and clone assumes it, but the holders expose their arrays as plain assignable fields, so nothing keeps them at seven. On top of that, the class gives no way to ask for more slots, which is the only reason anyone would swap an array in the first place. So the real gap is a missing capability, and the clone failure is what happens when people work around it.

Take a default shape whose values1.target has been replaced with an int array of length nine. Under the present lines clone calls arraycopy with a count of nine into the clone's seven-slot int array and throws ArrayIndexOutOfBoundsException. The opposite case is quieter but still wrong: if the source array has only five entries, the copy succeeds, but the clone ends up with a seven-slot array whose last two entries are zero, so the clone no longer matches its source in length.

I want three things. First, a constructor taking a slot count, with the existing no-argument constructor delegating to it with seven so every current caller gets exactly what it gets today. I put the seven in a public constant so the default is named once instead of being repeated across five allocations. Negative counts are rejected with IllegalArgumentException; zero is allowed, because an empty shape is a legitimate thing and clone can use it.

Second, a method that grows the arrays in place. Each of the five arrays that is shorter than the requested count is replaced with Arrays.copyOf at that count, which keeps the existing entries in order and zero-fills the new tail. Arrays that are already long enough are left alone, so the call never shrinks or truncates anything. I check each holder separately rather than assuming they all share one length, since the fields are public and one of them may already differ. For a seven-slot shape, growing to ten gives five arrays of length ten with the first seven entries unchanged and three zeros after them; asking for five changes nothing. This needs java.util.Arrays, which becomes a new import.

Third, clone stops copying into preallocated arrays and instead hands each holder of the new shape its own copy of the source array, made with the array's clone method. That copies at the source's own length whatever it is, so the nine-slot case now yields a clone with a nine-slot array holding the same values, and the five-slot case yields a five-slot array rather than a padded seven. The new shape is built with a slot count of zero, because its arrays are about to be replaced and allocating seven-slot arrays only to discard them would be wasted work. The casts keep the same element types as before, so a holder that holds the wrong type still fails the same way it does now. The scalar and flag copying is untouched, and the two objects still share no arrays because every array is a fresh copy.

I considered keeping arraycopy and sizing the destination first, but cloning the array does both in one step and cannot disagree with the source. I also considered making clone copy only the shorter of the two lengths. That would silently drop data, which is worse than the current exception.

Comments have to follow the code. The class comment says each array gets seven slots and that clone copies into the clone's own holders; it now has to mention the requested count, the growing method, and clone copying at current lengths. The constructor's doc comment says clone depends on the arrays already existing because it copies into them, which stops being true. The comment in clone about matching lengths and the throw goes away. The comment above the allocations says seven entries each, which becomes the requested count.

The rendering code casts values it pulls from its shape lists to CharShape, and that keeps working, since the type, its fields and the no-argument constructor keep their shape and defaults. The visible difference for callers is that a clone of a shape whose arrays are not seven long now mirrors the source's lengths instead of throwing or padding. A test should pin down that a default shape still has seven entries per array, that a negative count is rejected by both the constructor and the growing method, that growing keeps existing values and zero-fills the rest without ever shrinking, and that cloning a grown shape succeeds, matches every array by length and content, and shares no array with the source.

@@ -1,8 +1,9 @@
 /*
  * Character shape record made of five array-backed holders, flag bits, a revision number and five
- * HwpNumber values. The constructor allocates every holder and gives each backing array seven
- * slots. clone builds a fresh CharShape and copies array contents and scalar values into that
- * object's own holders, so the two objects share no arrays.
+ * HwpNumber values. The constructor allocates every holder and gives each backing array the
+ * requested number of slots, seven by default; ensureSlots grows the arrays later without losing
+ * their contents. clone builds a fresh CharShape whose holders get copies of this object's arrays
+ * at their current lengths, so the two objects share no arrays.
  */
 package document.style;
 
@@ -13,8 +14,12 @@
 import binary.BinaryBlock;
 import bitfield.BitFlags;
 import hwpvalues.HwpNumber;
+import java.util.Arrays;
 
 public final class CharShape {
+    /** Number of slots each backing array gets when no count is given. */
+    public static final int DEFAULT_SLOTS = 7;
+
     public int revision;
     public final BitFlags flags;
     public final TypedDelegate values2;
@@ -30,20 +35,14 @@
 
     @Override
     public final Object clone() {
-        CharShape charShape = new CharShape();
-        int[] iArr = (int[]) this.values1.target;
-        // arraycopy uses the source array's length; both sides hold the seven-slot arrays from the
-        // constructor, so lengths match unless a holder's array is swapped for a longer one, which
-        // would throw.
-        System.arraycopy(iArr, 0, (int[]) charShape.values1.target, 0, iArr.length);
-        short[] sArr = (short[]) this.values2.getTarget();
-        System.arraycopy(sArr, 0, (short[]) charShape.values2.getTarget(), 0, sArr.length);
-        byte[] bArr = this.valueMap1.data;
-        System.arraycopy(bArr, 0, charShape.valueMap1.data, 0, bArr.length);
-        short[] sArr2 = (short[]) this.values3.target;
-        System.arraycopy(sArr2, 0, (short[]) charShape.values3.target, 0, sArr2.length);
-        byte[] bArr2 = (byte[]) this.values4.delegate;
-        System.arraycopy(bArr2, 0, (byte[]) charShape.values4.delegate, 0, bArr2.length);
+        CharShape charShape = new CharShape(0);
+        // Each holder gets a copy of the source array at the source's own length, so a shape whose
+        // arrays were grown, or differ in length, clones without an out-of-bounds copy.
+        charShape.values1.target = ((int[]) this.values1.target).clone();
+        charShape.values2.setTarget(((short[]) this.values2.getTarget()).clone());
+        charShape.valueMap1.data = this.valueMap1.data.clone();
+        charShape.values3.target = ((short[]) this.values3.target).clone();
+        charShape.values4.delegate = ((byte[]) this.values4.delegate).clone();
         // Scalars and flag bits are copied by value into the clone's own holders. The HwpNumber
         // and BitFlags objects themselves are never shared.
         charShape.revision = this.revision;
@@ -62,10 +61,20 @@
     }
 
     /**
-     * Every holder gets its own array here; clone depends on these arrays already existing, since
-     * it copies into them rather than allocating new ones.
+     * Builds a shape whose five backing arrays each hold the default seven slots.
      */
     public CharShape() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds a shape whose five backing arrays each hold slotCount entries. Every holder gets its
+     * own array here.
+     */
+    public CharShape(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.values1 = new MultiHandler(20, false);
         this.values2 = new TypedDelegate(19, false);
         this.valueMap1 = new BinaryBlock();
@@ -77,12 +86,43 @@
         this.values7 = new HwpNumber();
         this.values8 = new HwpNumber();
         this.values9 = new HwpNumber();
-        // Seven entries each, and the element types match what clone casts them to: int, short,
-        // byte, short, byte, in that order.
-        this.values1.target = new int[7];
-        this.values2.setTarget(new short[7]);
-        this.valueMap1.data = new byte[7];
-        this.values3.target = new short[7];
-        this.values4.delegate = new byte[7];
+        // slotCount entries each, and the element types match what clone casts them to: int,
+        // short, byte, short, byte, in that order.
+        this.values1.target = new int[slotCount];
+        this.values2.setTarget(new short[slotCount]);
+        this.valueMap1.data = new byte[slotCount];
+        this.values3.target = new short[slotCount];
+        this.values4.delegate = new byte[slotCount];
+    }
+
+    /**
+     * Grows every backing array that holds fewer than slotCount entries to exactly slotCount,
+     * keeping existing entries and zero-filling the new ones. Arrays already at least that long
+     * are left as they are, so the call never shrinks or reorders anything.
+     */
+    public final void ensureSlots(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        int[] iArr = (int[]) this.values1.target;
+        if (iArr.length < slotCount) {
+            this.values1.target = Arrays.copyOf(iArr, slotCount);
+        }
+        short[] sArr = (short[]) this.values2.getTarget();
+        if (sArr.length < slotCount) {
+            this.values2.setTarget(Arrays.copyOf(sArr, slotCount));
+        }
+        byte[] bArr = this.valueMap1.data;
+        if (bArr.length < slotCount) {
+            this.valueMap1.data = Arrays.copyOf(bArr, slotCount);
+        }
+        short[] sArr2 = (short[]) this.values3.target;
+        if (sArr2.length < slotCount) {
+            this.values3.target = Arrays.copyOf(sArr2, slotCount);
+        }
+        byte[] bArr2 = (byte[]) this.values4.delegate;
+        if (bArr2.length < slotCount) {
+            this.values4.delegate = Arrays.copyOf(bArr2, slotCount);
+        }
     }
 }
